A point marker can only be drawn as the tick icon (style 116) or as a crosshair spanning the whole image (style 99). Any other style value passed to setStyle is silently drawn as nothing. Users placing several points on one image have no way to tell them apart by shape. Please add two more compact marker shapes: a diagonal "x" cross (style 120) and a hollow square (style 98). Both should be centred on the point and sized and thickened exactly as the tick is. The existing two styles must look exactly as they do today.

Today the static render method sizes and places one point and then draws one of two shapes. It turns the thickness and the tick size into display sizes through mapItoG, or takes them raw when sizetodisplay is set. It maps the origin through the HV map and the display map into p0. Then it checks g.style against 116 and 99. Style 116 goes to pxip8_drawicon with shape 112, a size of ticksize.width squared and a line width of thick.width, or 1 when the mode is not 115. Style 99 draws one horizontal and one vertical line from edge to edge with pxip8_drawline. Any other value falls through both ifs and nothing is drawn. The class header states this outright.

The gap is in the feature, not a bug. setStyle stores any integer without complaint, and the point panel feeds it whatever its style variable holds. The renderer only knows two shapes, and one of them covers the whole image. So when several points share an image, and the crosshair parameters already keep three GraphicPoint objects, the only compact marker is the tick. A user cannot make the origin look different from the sample points by giving it another compact shape.

I want two more compact shapes that use only the drawing primitive the file already relies on, pxip8_drawline. One is a diagonal cross and the other is a hollow square, both centred on p0. Their extent comes from the same ticksize.width that governs the tick icon, so switching style keeps the marker the same size. I pick the values 120 and 98, in line with the existing 116 and 99 codes. I also add named constants for all four styles, so the class stops comparing against bare numbers in render and in the field default. The default still starts at 116, so nothing changes for a freshly built point.

I could draw these shapes through pxip8_drawicon with other shape codes, since that is how the tick is done. But the only shape code this class uses is 112, and I will not guess what other codes mean. Line segments are fully defined by their endpoints, and the full-span crosshair already shows the exact argument pattern drawline takes here. So I add a small private static helper that draws one segment between two display coordinates with a given line width, mode and pixel value. It passes the same 1, null and null arguments the existing calls pass. The crosshair branch uses the helper too, with exactly the endpoints it has now. That keeps all segment drawing in one place.

Sizing needs care. Today only the 116 branch forces ticksize.width and thick.width to be at least 1 and odd. The 99 branch uses the mapped thick.width as it is, and a zero stays zero. I move the forcing ahead of the shape branches but apply it only when the style is tick, x or box. The crosshair therefore keeps its unforced thickness, exactly as now. The new shapes get the same guarantee as the tick: an odd size has a middle pixel, so half = ticksize.width / 2 places p0 exactly in the centre.

The line width expression (mode == 115) ? thick.width : 1 appears four times today. I compute it once, after the forcing, into a local. For style 116 it is the same forced odd value the icon received before. For style 99 it is the same unforced value the lines received before. The icon call gets the local for both components of its Jpxy, which matches the two identical conditional expressions it has now.

Here is an example. Take a point whose origin maps to p0 = (40, 30) and whose mapped tick size is 10. With style 120 the present code draws nothing. The new code makes the size 11, so half is 5. It draws one segment from (35, 25) to (45, 35) and another from (35, 35) to (45, 25). With style 98 the corners become (35, 25), (45, 25), (45, 35) and (35, 35), joined in that order to close the square. With style 116 the same point still gets the 11 by 11 icon, as before.

A tick size mapped to 0 becomes 1, so half is 0. Every segment of the x or the box then collapses onto p0 and the marker is a single dot. That is the same degenerate case the tick icon has, and it seems right. A large tick size near an image edge gives endpoints that are negative or past sex and sey. The full-span lines avoid this by construction. The icon call passes p0 near edges too and probably relies on the library to clip. I expect drawline to clip the same way, but that still has to be checked. I do not clamp the endpoints myself, because clamping a diagonal would bend it.

The sizetodisplay path keeps working unchanged. It still replaces only the widths, and only the widths are read afterwards, so its comment stays true. The demo and lite checks at the top of render stay as they are. The catch that posts JpxerrnoException to ErrLog still wraps every drawing call. The helper declares that exception so segment errors reach the same handler.

Callers see no difference for the styles they use today. The panel, the pick panel, the viewer, the crosshair parameters and the region manager all build points with the default style 116 or set a style through setStyle. Those paths draw the same pixels as before. A point set to 120 or 98, which used to be invisible, now draws a shape. Other unknown values still draw nothing, and the header comment says so.

The comments need updating. The class header names only the two old shapes, the field comment on thickness and tick size mentions only the tick, and setStyle has no description. I rewrite the first two and add the third, to list the four styles and to say the tick size sets the extent of the compact markers. The comment about making the size odd moves with the forcing and names the styles it covers.

A test should pin down a few things. Styles 116 and 99 must call the library with the same arguments as now, including the unforced thickness for 99 when thick.width maps to 0. Style 120 at p0 = (40, 30) with size 10 must produce the two diagonals given above. Style 98 must produce four segments forming a closed square with corners 5 pixels out. A tick size of 0 must give zero-length segments at p0. Mode values other than 115 must still draw with width 1 in every style. An unknown style such as 50 must still draw nothing.

I also want clone, toString and getDope to stay as they are. The style is a plain int copied by super.clone, so a cloned drag ghost keeps the new shapes without any further change.

@@ -1,15 +1,26 @@
 /*
- * Draws a marker at one point, either as a tick icon (style 116) or as two lines crossing the
- * whole image (style 99). Both entry points reach the static render method. It maps the origin
- * through the HV map and then the display map. It sizes thickness and tick from the mapping unless
- * they are meant as display pixels. A style other than these two draws nothing.
+ * Draws a marker at one point: a tick icon (style 116), two lines crossing the whole image
+ * (style 99), a diagonal cross (style 120) or a hollow square (style 98). The tick, the cross and
+ * the square are centred on the point and their extent is the tick size. Both entry points reach
+ * the static render method. It maps the origin through the HV map and then the display map. It
+ * sizes thickness and tick from the mapping unless they are meant as display pixels. A style other
+ * than these four draws nothing.
  */
 import java.awt.Dimension;
 import java.io.Serializable;
 
 class GraphicPoint extends GraphicObj implements Cloneable, Serializable {
-	int style = 116;// line style
-	int thickness, ticksize;// line thickness and tick size
+	/** Tick icon centred on the point. */
+	static final int STYLE_TICK = 116;
+	/** Horizontal and vertical lines through the point, spanning the whole image. */
+	static final int STYLE_SPAN = 99;
+	/** Diagonal cross centred on the point, as wide and high as the tick size. */
+	static final int STYLE_X = 120;
+	/** Hollow square centred on the point, as wide and high as the tick size. */
+	static final int STYLE_BOX = 98;
+
+	int style = STYLE_TICK;// line style
+	int thickness, ticksize;// line thickness and tick (marker) size
 	/**
 	 * When set, thickness and ticksize are used as display pixels instead of being scaled by the
 	 * mapping.
@@ -37,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Sets the marker shape: 116 tick, 99 full span, 120 diagonal cross, 98 hollow square. Any
+	 * other value is kept but draws nothing.
+	 */
 	public void setStyle(int style) {
 		this.style = style;
 		return;
@@ -84,28 +99,54 @@
 		// coordinates.
 		Jpxy p0 = mapVGA.mapItoVGA(mapHV.mapHVtoXY(g.origin), true);
 		try {
-			if (g.style == 116) {
-				// The size is at least 1 and is made odd, so it has a middle pixel: 10 becomes 11
-				// and 0 becomes 1.
+			if (g.style == STYLE_TICK || g.style == STYLE_X || g.style == STYLE_BOX) {
+				// For the centred markers the size is at least 1 and is made odd, so it has a
+				// middle pixel: 10 becomes 11 and 0 becomes 1. The full span style keeps its
+				// thickness as mapped.
 				ticksize.width = Math.max(1, ticksize.width) | 0x01;// force odd
 				thick.width = Math.max(1, thick.width) | 0x01;// force odd
+			}
+			int linethick = (mode == 115) ? thick.width : 1;
+			if (g.style == STYLE_TICK) {
 				Jpxipl.pxip8_drawicon(image, p0, null, new Jpxy(ticksize.width, ticksize.width),
-						new Jpxy((mode == 115) ? thick.width : 1,
-								(mode == 115) ? thick.width : 1), 112, mode, pix,
+						new Jpxy(linethick, linethick), 112, mode, pix,
 						null, null);
 			}
-			if (g.style == 99) {// note full span
+			if (g.style == STYLE_SPAN) {// note full span
 				// These lines run from edge to edge using the image's sex and sey extents,
 				// whatever the tick size.
-				Jpxipl.pxip8_drawline(null, image, new Jpxy(0, p0.y), new Jpxy(image.imdim.sex - 1, p0.y), 1,
-						(mode == 115) ? thick.width : 1, mode, pix, null, null);
-				Jpxipl.pxip8_drawline(null, image, new Jpxy(p0.x, 0), new Jpxy(p0.x, image.imdim.sey - 1), 1,
-						(mode == 115) ? thick.width : 1, mode, pix, null, null);
+				drawSegment(image, 0, p0.y, image.imdim.sex - 1, p0.y, linethick, mode, pix);
+				drawSegment(image, p0.x, 0, p0.x, image.imdim.sey - 1, linethick, mode, pix);
+			}
+			if (g.style == STYLE_X) {
+				// Two diagonals through the point, each reaching half the odd size on either side.
+				int half = ticksize.width / 2;
+				drawSegment(image, p0.x - half, p0.y - half, p0.x + half, p0.y + half, linethick, mode, pix);
+				drawSegment(image, p0.x - half, p0.y + half, p0.x + half, p0.y - half, linethick, mode, pix);
+			}
+			if (g.style == STYLE_BOX) {
+				// A closed square whose sides lie half the odd size away from the point.
+				int half = ticksize.width / 2;
+				int x0 = p0.x - half, x1 = p0.x + half;
+				int y0 = p0.y - half, y1 = p0.y + half;
+				drawSegment(image, x0, y0, x1, y0, linethick, mode, pix);
+				drawSegment(image, x1, y0, x1, y1, linethick, mode, pix);
+				drawSegment(image, x1, y1, x0, y1, linethick, mode, pix);
+				drawSegment(image, x0, y1, x0, y0, linethick, mode, pix);
 			}
 		} catch (JpxerrnoException e) {
 			// Drawing errors go to the log and are not passed on to the caller.
 			ErrLog.post(null, e);
 		}
+		return;
+	}
+
+	/**
+	 * Draws one straight segment of a marker between two display coordinates.
+	 */
+	private static void drawSegment(Jpximage image, int x0, int y0, int x1, int y1, int thick, int mode, int[] pix)
+			throws JpxerrnoException {
+		Jpxipl.pxip8_drawline(null, image, new Jpxy(x0, y0), new Jpxy(x1, y1), 1, thick, mode, pix, null, null);
 		return;
 	}
 
